When the government department detail screen misbehaves, nothing explains why. If it is opened without a department id, the detail request and any application go out without one, silently. A detail reply with no data crashes in the middle of filling the views. An application event whose payload has the wrong type or too few fields crashes inside the event handler. None of this leaves a trace. Add log output that shows which department the screen is for, what replies and events arrive, and the cause before each of these known crashes. Behaviour must stay as it is, and the applicant's name and phone number must not appear in the log.

The screen has three inputs that can go wrong, and none of them is logged. The first is the intent: `init` reads `id` and `name` from the extras and uses them without checking. The second is the server reply: `flush` parses the `GetGovernmeDetail` JSON and at once calls `detailRoot.getData().getImg()` and the other getters. The third is the EventBus message: `event` casts `em.getO()` to `String[]` and hands it to `submit`, which reads indexes 0, 1 and 2. The comments already name the failure modes, a ClassCastException for the wrong payload type and an indexing exception for a short array. When one of them happens, though, the stack trace says nothing about which department it was, what the reply held or what the payload really was.

I use `android.util.Log` with one class-level `TAG` constant. The file already depends only on the Android framework, fastjson, EventBus and a few app utilities, and none of those utilities is shown to be a logger. The platform logger is the one choice that needs no guessing about other code. `TAG` is private and static, so callers of the activity see no difference.

In `init` I log one line as soon as the extras are read. If `id` is null, I write a warning, because `getData` will then put a null `"id"` into the request map and `submit` will send a null `"item"`. That produces a failure on the server side that is hard to trace back to this screen. If `id` is present, a debug line records `id` and `name`. Take an intent with only `name` set to "Tax Office". Today the screen just goes on to request a detail for a null id. With the new lines the log first shows "opened without an id extra, name=Tax Office".

In `flush` I log every reply with its flag and the length of the JSON, guarding against a null `json` so the log line itself cannot throw. For `GetGovernmeDetail` I then check whether `detailRoot` or `detailRoot.getData()` is null. If so, I log an error that includes `id` and the raw reply. I deliberately do not return early. The task is diagnostics, and an early return would change what the screen does: it would stop crashing and show empty views instead. That is a behaviour decision for a separate change. So the following `getImg()` call still throws exactly as it does today, and the log line just comes before it. When the data is there, I log the length of `getContent()`, or "missing". A blank WebView then has a visible explanation, since `loadDataWithBaseURL` is being given nothing to render.

For `submit`, the javadoc warns that fewer than three entries makes the indexing throw. I log an error when `content` is null or shorter than 3, giving the actual count. Otherwise I log only the target `item` id. I do not log `content[0]` or `content[1]`: they are the applicant's name and phone number, and personal data should not end up in logcat. After logging, the method runs exactly as before. A two-element array still throws on `content[2]`, and a null array still throws on `content[0]`. The javadoc gets a short note that the short case is logged first, so it stays accurate.

In `event` I read `em.getO()` into a local `Object` once. If it is non-null and not a `String[]`, I log its class name before the cast. Suppose the popup posted a `List` of strings. Today the result is a bare ClassCastException from the handler. With the new lines the log first reads "applySubmit payload is java.util.ArrayList, expected String[]", and then the same exception follows. A null payload passes the cast as it does now, and `submit` reports it as having "no" fields before the NPE on index 0. I also add a `default` branch that logs ignored flags at debug level. The switch had no default before, so other flags still fall through with no effect. The comment above the switch now says these cases are logged.

I considered a try/catch around the cast and the JSON handling that would log and swallow the exception. I rejected it because it changes results: the screen would survive with half-filled views or a lost application, and any crash reporting that depends on the uncaught exception would go quiet. Logging before a known failure keeps the control flow identical.

I also considered a logging hook inside the `WebViewClient`. I left it out: link navigation is not one of the failure points this screen has today, and the content-length line already covers the "nothing rendered" case.

Edge cases: `flag` in `flush` could in theory be null. The `switch` would throw before, and it still does, because string concatenation in the log call tolerates null. `json` is guarded. `em.getFlag()` is concatenated the same way. None of the new statements can throw on input that the old code accepted.

A test should launch the activity the same way the existing list test does, once with an `id` extra and once without. It should assert that the no-id path writes the warning and that the id path does not. Posting an `EventMsg` with flag applySubmit and a two-element array should still throw, and the error line should report 2 fields. An unrelated flag should leave no request issued and produce only the debug line.

@@ -9,6 +9,7 @@
 package com.example.xnbc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,11 @@
  */
 public class GovernmentDetailActivity extends BaseActivity {
     /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "GovernmentDetail";
+
+    /**
      * id is sent as the department id when loading the detail and as the item field when applying.
      */
     private String name, id;
@@ -68,6 +74,12 @@
         setBtnBackEnable();
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        if (id == null) {
+            // The detail request and any application are then sent without a department id.
+            Log.w(TAG, "opened without an id extra, name=" + name);
+        } else {
+            Log.d(TAG, "opened for id=" + id + ", name=" + name);
+        }
         setTitleTxt(name);
         ivRight = findViewById(R.id.iv_right_icon);
         ivImg = findViewById(R.id.iv_img);
@@ -107,9 +119,18 @@
 
     /**
      * content must hold at least three entries, read as name, phone and intro, or indexing throws;
-     * the reply comes back under the GetGovernmeApply flag.
+     * a shorter or null array is logged before that happens. The reply comes back under the
+     * GetGovernmeApply flag.
      */
     private void submit(String[] content) {
+        if (content == null || content.length < 3) {
+            Log.e(TAG, "applySubmit payload has "
+                    + (content == null ? "no" : String.valueOf(content.length))
+                    + " fields, expected 3, item=" + id);
+        } else {
+            // Name and phone are personal data and stay out of the log.
+            Log.d(TAG, "submitting application for item=" + id);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("name", content[0]);
         map.put("phone", content[1]);
@@ -123,9 +144,18 @@
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
+        Log.d(TAG, "reply for " + flag + ", " + (json == null ? 0 : json.length()) + " chars");
         switch (flag) {
             case "GetGovernmeDetail":
                 detailRoot = JSON.parseObject(json, GovernmentDetailRoot.class);
+                if (detailRoot == null || detailRoot.getData() == null) {
+                    // The lines below still dereference the data; this records the cause first.
+                    Log.e(TAG, "GetGovernmeDetail reply without data for id=" + id + ": " + json);
+                } else {
+                    String content = detailRoot.getData().getContent();
+                    Log.d(TAG, "detail loaded for id=" + id + ", content "
+                            + (content == null ? "missing" : content.length() + " chars"));
+                }
                 ImgUtils.loaderSquare(mContext, detailRoot.getData().getImg(), ivImg);
                 tvName.setText(detailRoot.getData().getName());
                 tvMsg.setText(detailRoot.getData().getIntro());
@@ -167,11 +197,22 @@
 
     @Subscribe
     public void event(EventMsg em) {
-        // Only the applySubmit flag is handled and other flags are ignored; its payload is cast to
-        // String[], so any other payload type throws a ClassCastException.
+        // Only the applySubmit flag is handled and other flags are logged and ignored; its payload
+        // is cast to String[], so any other payload type is logged and then throws a
+        // ClassCastException.
         switch (em.getFlag()) {
             case "applySubmit":
-                submit((String[]) em.getO());
+                Object payload = em.getO();
+                if (payload != null && !(payload instanceof String[])) {
+                    Log.e(TAG, "applySubmit payload is " + payload.getClass().getName()
+                            + ", expected String[]");
+                } else {
+                    Log.d(TAG, "applySubmit received for item=" + id);
+                }
+                submit((String[]) payload);
+                break;
+            default:
+                Log.d(TAG, "ignoring event " + em.getFlag());
                 break;
         }
     }
